The three flower patch entries each repeat the same tries and spread numbers (64, 6, 2) and the same long construction. Tuning flower density means editing three copies that can drift apart. I want one shared place for these patch settings, and adding a further flower should take a single line.

Right now bootstrap registers three configured features. Each is a random patch of the simple block feature built from literal arguments 64, 6 and 2, and each differs only in the block given to method_38432: ModBlocks.SOUL_LILY, ModBlocks.WHITE_ROSE or ModBlocks.VOID_LILY. The header comment says they are meant to stay identical apart from the block. Nothing in the code enforces that, though. Someone who raises the tries for one entry and forgets the others quietly breaks that promise. A fourth flower would also mean copying another two-line nested constructor.

I plan to name the three patch settings as private constants, FLOWER_PATCH_TRIES, FLOWER_PATCH_XZ_SPREAD and FLOWER_PATCH_Y_SPREAD. I also plan a private helper, registerFlowerPatch, that takes the context, the key and a block and builds the whole chain once. This is better than pulling only the literals into constants, because the nested class_2975 / class_4638 / class_6817 / class_3175 chain is itself the part that gets copied. It is also better than a public helper or a new registry key, since ModPlacedFeatures and the data generator only need the three existing keys and bootstrap. Those keys keep their names and ids. The block parameter is typed as class_2248, which needs a new import. The ModBlocks fields are probably plain block instances, which matches the Block overload of method_38432 that the existing lines already use.

With unchanged values the output must match exactly. Today the soul lily entry is class_4638(64, 6, 2, …) around class_3175 of SOUL_LILY. Afterwards registerFlowerPatch builds class_4638(FLOWER_PATCH_TRIES, FLOWER_PATCH_XZ_SPREAD, FLOWER_PATCH_Y_SPREAD, …), which is 64, 6, 2, around the same block. So the generated configured feature JSON stays the same. If FLOWER_PATCH_TRIES later becomes 96, all three entries, soul_lily, overworld_flowers and void_lily, get 96 together, instead of just the one that was edited.

I keep the registration order (soul lily, overworld flowers, void lily) and the existing section comments, so bootstrap reads as it did. A data generation run should give byte-identical configured feature files for all three ids. That is what a check should pin down, together with the placed features still resolving their keys through the context.

@@ -7,6 +7,7 @@
  */
 package net.callavex.stardomsflora.worldgen;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -41,15 +42,22 @@
      */
     public static final class_5321<class_2975<?, ?>> OVERWORLD_FLOWERS_CONFIGURED = class_5321.method_29179(class_7924.field_41239, class_2960.method_60655(Stardomsflora.MOD_ID, "overworld_flowers"));
     //-------------------------------------------------------------------------------
+    /** Shared random patch settings used by every flower entry below. */
+    private static final int FLOWER_PATCH_TRIES = 64;
+    private static final int FLOWER_PATCH_XZ_SPREAD = 6;
+    private static final int FLOWER_PATCH_Y_SPREAD = 2;
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         //Soul Lily
-        context.method_46838(SOUL_LILY_CONFIGURED, new class_2975<>(class_3031.field_21219, new class_4638(64, 6, 2,
-                class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.SOUL_LILY))))));
+        registerFlowerPatch(context, SOUL_LILY_CONFIGURED, ModBlocks.SOUL_LILY);
         //Flowers
-        context.method_46838(OVERWORLD_FLOWERS_CONFIGURED, new class_2975<>(class_3031.field_21219, new class_4638(64, 6, 2,
-                class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.WHITE_ROSE))))));
+        registerFlowerPatch(context, OVERWORLD_FLOWERS_CONFIGURED, ModBlocks.WHITE_ROSE);
         //Void Lily
-        context.method_46838(VOID_LILY_CONFIGURED, new class_2975<>(class_3031.field_21219, new class_4638(64, 6, 2,
-                class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.VOID_LILY))))));
+        registerFlowerPatch(context, VOID_LILY_CONFIGURED, ModBlocks.VOID_LILY);
+    }
+
+    private static void registerFlowerPatch(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2248 block) {
+        context.method_46838(key, new class_2975<>(class_3031.field_21219, new class_4638(FLOWER_PATCH_TRIES, FLOWER_PATCH_XZ_SPREAD, FLOWER_PATCH_Y_SPREAD,
+                class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(block))))));
     }
 }
